Scans that pick up hidden networks produce entries with an empty SSID, which the Wi-Fi screen lists as blank rows that the user can try to connect to. They should be left out, and a scan holding only hidden networks should count as finding nothing.

Today onScanResults takes the scan results exactly as the scanner delivers them. The only check is results.size() == 0. Everything else goes into the Rx pipeline, which sorts by level, converts each entry through WifiUtils.toWifiInfo and sorts saved networks ahead of unsaved ones. A hidden network reports an empty SSID, so it passes straight through and becomes a nameless WifiInfo. Since hidden access points are often strong, it can even land near the top. Picking it leads into connect(), which keys cached passwords by SSID. It would probably end up asking for a password and storing it under an empty key.

The fix is to drop entries whose SSID is empty, using TextUtils.isEmpty, which also covers a null SSID. I do this at the top of onScanResults, before the emptiness check, rather than inside the map step. Filtering inside the pipeline would let a scan of only hidden networks hand WifiScanObserver an empty list. That is exactly what the existing comment promises never happens on this path. Filtering first keeps that promise: an all-hidden scan gets the same "没有找到网络!" toast and showLocationDisabled as a truly empty one. Guarding connect() as well would be redundant, because the view only offers what the list holds.

The filtered entries go into a fresh ArrayList, and the pipeline is fed that list instead of results. That means the in-place sort now acts on the copy, and the scanner's own list keeps its original order. The sort comment says otherwise, so it needs updating. The configured-network map and the saved-first sort are untouched. A test should feed a mix of named and empty-SSID results and check that only the named ones reach the observer, in signal order. A second test should feed only empty-SSID results and check that the location-disabled state is shown.

Example: results Home at -50 and "" at -40. Currently the observer gets two entries, with the blank one first unless only Home is saved. Afterwards it gets only Home. With results of just "" at -60, the observer currently gets a one-item list with a blank row. Afterwards the toast appears, showLocationDisabled is called and no pipeline starts.

@@ -203,9 +203,17 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // An empty scan is shown as the location-disabled state and ends here, so the observer
-        // never receives an empty list from this path.
-        if (results.size() == 0) {
+        // Hidden networks report an empty SSID; they cannot be listed by name or matched against
+        // cached passwords, so they are left out.
+        List<ScanResult> visibleResults = new ArrayList<>();
+        for (ScanResult item : results) {
+            if (!TextUtils.isEmpty(item.SSID)) {
+                visibleResults.add(item);
+            }
+        }
+        // An empty scan, or one with only hidden networks, is shown as the location-disabled state
+        // and ends here, so the observer never receives an empty list from this path.
+        if (visibleResults.size() == 0) {
             ToastUtil.show("没有找到网络!");
             viewRef.get().showLocationDisabled();
             return;
@@ -224,10 +232,10 @@
                                             // The result goes to WifiScanObserver, whose
                                             // onSubscribe stores this pipeline's disposable in the
                                             // disposable field.
-                                            Observable.just(results).doOnNext(source -> {
+                                            Observable.just(visibleResults).doOnNext(source -> {
                                                 // Strongest signal first: levels -40 and -70 sort as
-                                                // -40, -70. The sort is done in place on the list
-                                                // the scanner passed in.
+                                                // -40, -70. The sort is done in place on the filtered
+                                                // copy, so the scanner's own list keeps its order.
                                                 Collections.sort(source, (o1, o2) -> Integer.compare(o2.level, o1.level));
                                             }).map(source -> {
                                                 // Configured networks are indexed by both BSSID and
